The range bar gives the screen no signal when the user drags a marker. The activity only learns the new range when it reads the getters or calls hasProgressChanged at save time, so nothing can react while the drag is going on, such as a live preview of the flash window.

Add an optional way to register a listener on the bar. It should be told the new low and high values whenever either marker really moves, and whether a drag or a setter moved it. Existing callers that never register a listener should behave exactly as they do today.

Today the selector keeps its state in two ints, lowProgress and highProgress. Two paths move them. The public setters clamp against maxProgress and the opposite marker. onTouchEvent maps the touch x position to a step and moves whichever marker fits it. Both paths end by calling invalidate, so the view redraws, but nothing outside the view is told. The activity calls setLowProgress and setHighProgress once during setup. Later it calls hasProgressChanged and the getters when it decides whether to save. That pull model works for saving. It gives the screen no way to respond while the finger is still moving.

The cause is simple: the class has no outlet for change events. The right fix is a small callback interface nested in the view, with a setter to register one listener. A private helper compares the values from before a move with the current ones and calls the listener only when they differ. I considered firing from inside invalidate or from onDraw. That would tie notifications to redraw timing and would fire for redraws that have nothing to do with the range, such as showFlickerMessage or enableFlash. Both of those invalidate without moving a marker.

I also considered passing one listener call per marker, a low-changed call and a high-changed call. The activity reads the pair as start and end together. A single callback that carries both values, plus a fromUser flag, matches how the values are used and matches the familiar SeekBar listener pattern. The flag matters because setup calls the setters. A listener that starts a preview probably wants to ignore those programmatic moves and react only to drags.

In the setters, I capture the old value before the existing clamping and notify after invalidate. Passing the unchanged opposite marker as the second old value keeps the helper's comparison honest. Two examples show the clamping still happens first. With high at 19, setLowProgress(25) stores 19. The listener then gets low 19 and high 19 with fromUser false. With low at 14 and high at 19, setHighProgress(10) stores 14 and reports 14 and 14. When a setter is called with the value the marker already holds, the comparison fails and no callback fires. That keeps repeated setup calls quiet.

In onTouchEvent, the capture belongs just before the branch that picks a marker, next to where center is initialised. The notification goes after the existing Log.d call and before invalidate. The code sits inside the block that runs only when the touch pixel differs from the last one, so the existing pixel dedupe already filters most repeats. Not every new pixel moves a marker, though. With low 14 and high 19 on a width of 290, an x of 140 gives 14.5 plus rounding, which truncates to 14. That is inside the range and below the center of 16, so low is assigned 14 again. The old-versus-new comparison stops a callback there. An x of 150 gives cur 15, so low becomes 15 and the listener receives 15, 19 and true.

Edge cases. A listener that calls a setter from inside its own callback will re-enter the helper. The setter's own comparison stops the recursion once values settle, so that is acceptable. Clearing the listener by passing null has to work, and the helper's null check covers it. When focusable is false, onTouchEvent returns before any of this, so no user callbacks fire. That matches the intent that touches are ignored.

Nothing else in the class needs to change. saveProgress and hasProgressChanged keep their meaning. The activity can keep polling them for the save decision, and the listener is purely additive. The drawing code does not read the listener. The new field sits with the other private state near flashEnabled and starts as null. A view without a registered listener therefore runs exactly the same code paths as before, apart from copying the old values and calling the helper, which stops at its null check, per move.

The interface javadoc needs to state that both drags and setters trigger it, and that the flag tells them apart. Someone wiring it up should not have to read onTouchEvent to learn whether setup calls will echo back. I keep names in the file's style, with a leading interface noun, a camel-case field and braces on their own lines.

A test should pin several cases. First, a registered listener receives nothing when setLowProgress is called with the current low. Second, setLowProgress(25) with high 19 delivers low 19 and high 19 with fromUser false. Third, setHighProgress(10) with low 14 delivers 14 and 14. Fourth, a simulated touch that maps to step 15 with the default 14 and 19 delivers 15, 19 and true. Fifth, a touch that maps to the current low value delivers nothing. Finally, after passing null to the setter, further moves deliver nothing.

One point still to check is whether the activity wants to register the listener before or after its setup calls to setLowProgress and setHighProgress. If it registers first, it will get those initial moves with fromUser false. The flag lets it tell them apart either way, so the bar itself does not need to decide.

@@ -57,11 +57,36 @@
     }
        
     /**
+     * Receives the pair whenever either marker actually moves, whether a drag moved it (fromUser
+     * true) or one of the setters did (fromUser false). Calls that leave both values as they were
+     * are not reported.
+     */
+    public interface OnRangeChangeListener
+    {
+      void onRangeChanged(HorizontalTune tune, int low, int high, boolean fromUser);
+    }
+    
+    public final void setOnRangeChangeListener(OnRangeChangeListener listener)
+    {
+      rangeChangeListener = listener;
+    }
+    
+    private void notifyRangeChanged(int oldLow, int oldHigh, boolean fromUser)
+    {
+      if(rangeChangeListener != null && (oldLow != lowProgress || oldHigh != highProgress))
+      {
+        rangeChangeListener.onRangeChanged(this, lowProgress, highProgress, fromUser);
+      }
+    }
+    
+    /**
      * Clamps first to maxProgress and then to highProgress, so the low marker cannot pass the high
      * one; with high at 19, setLowProgress(25) stores 19.
      */
     public final void setLowProgress(int low) 
     {
+      int oldLow = lowProgress;
+      
       if(low > maxProgress)
       {
         lowProgress = maxProgress;
@@ -76,6 +101,7 @@
         lowProgress = low;
       }
       this.invalidate();
+      notifyRangeChanged(oldLow, highProgress, false);
     }
     
     /**
@@ -83,6 +109,8 @@
      */
     public final void setHighProgress(int high) 
     {
+      int oldHigh = highProgress;
+      
       if(high > maxProgress)
       {
         highProgress = maxProgress;
@@ -98,6 +126,7 @@
       }
         
       this.invalidate();
+      notifyRangeChanged(lowProgress, oldHigh, false);
     }
     
     public final int getLowProgress()
@@ -254,6 +283,8 @@
             cur = Math.max(0, Math.min(cur, maxProgress));
             
             int center = -1;
+            int oldLow = lowProgress;
+            int oldHigh = highProgress;
 
             // Outside the range, the nearer marker jumps to the touch. Inside it, the marker on
             // the touch's side of the midpoint moves. With low 14 and high 19, center is 16, so
@@ -283,6 +314,8 @@
 
             Log.d("TAG", "center:" + center + ",cur:" + cur + ",progress1:" + lowProgress + ",progress2:" + highProgress);
             
+            notifyRangeChanged(oldLow, oldHigh, true);
+            
             this.invalidate();
         }
         
@@ -319,6 +352,10 @@
      */
     private int messageResId = -1;
     private boolean flashEnabled = true;
+    /**
+     * Optional; null means moves are only redrawn, not reported.
+     */
+    private OnRangeChangeListener rangeChangeListener;
      
     protected boolean resourcesLoaded;
     protected int textSize;
